The personalize module stores its definitions in Koin's mappings with no check for a repeated key. If a type is ever registered twice in one scope, the first factory vanishes silently and the screen gets the wrong object. No key repeats today. A duplicate should fail loudly while the module is being built, naming the key, and each definition should be stored only under its own scope.

Each registration currently takes two steps. A BeanDefinition is built with a scope qualifier, and then a FactoryInstanceFactory is assigned to koinModule.mappings under a key built with indexKey. That assignment is a plain map write, so a second definition with the same primary type and scope qualifier overwrites the first, and nothing reports it. The scope qualifier is also written twice per registration, once for the definition and once for the key. The two can therefore drift apart when a pair of lines is copied and only one of them is adapted.

Suppose someone adds another PageListAdapter definition under activityScope with a different factory. Under the present lines both produce the same key, the map keeps one entry for it, and only the later factory remains. Under the new lines the second registration throws an IllegalStateException whose message is "Definition registered twice:" followed by the key. As a second example, take a definition built with hostScope whose key line still says fragmentScope. At present it is filed under the PersonalizeFragment qualifier, while the definition itself claims the ThemesPage one. With the key read from the definition, that mismatch cannot be written.

I want one local function, registerFactory, that derives the key from the definition's primaryType, qualifier and scopeQualifier, checks that the key is free, and then stores the factory. A separate check before every assignment would repeat the same condition nine times and would still leave the scope stated twice. Moving the definitions into the scope blocks is another route, since those blocks already exist and are empty. However, that would restructure the whole registration, and whether it rejects duplicates probably depends on the Koin version and its override settings. The small function keeps the existing approach and closes the gap where it arises.

The nine current registrations all have distinct keys: five types under activityScope, two under fragmentScope and two under hostScope. None of them trips the check, and the same keys are stored in the same order with the same factories and Kind.Factory. The name qualifier stays null because every definition passes null. The same type under two different scopes remains legal, because the scope qualifier is part of the key. The check covers only this module's own map, so an override coming from another module is still Koin's concern. The comment saying that a repeated key replaces the earlier factory becomes false and has to be rewritten.

ItemRegistry reads PersonalizeModule.module, and that property keeps its name and type. A future duplicate would surface when the object is initialised, so the caller would probably see an ExceptionInInitializerError with the IllegalStateException as its cause. That is abrupt, but it points straight at the mistake. A test should pin down that the module builds, that its mappings hold exactly nine entries, and that each expected type is found under its own scope qualifier.

@@ -33,42 +33,40 @@
     // Definition kind 2 registers a factory definition
     @JvmField
     val module: Module = module {
-        // The module receiver is kept as koinModule, and mappings are written straight into it. A
-        // repeated key therefore replaces the earlier factory without Koin's override check.
+        // The module receiver is kept as koinModule, and registerFactory writes mappings straight
+        // into it. A plain map write would replace an earlier factory, so a repeated key fails.
         val koinModule: Module = this
+
+        // The key is made of the definition's own primary type, name qualifier and scope
+        // qualifier. The same type under another scope qualifier gets a separate entry.
+        fun <T> registerFactory(definition: BeanDefinition<T>) {
+            val key = indexKey(definition.primaryType, definition.qualifier, definition.scopeQualifier)
+            check(key !in koinModule.mappings) { "Definition registered twice: $key" }
+            koinModule.mappings[key] = FactoryInstanceFactory(definition)
+        }
+
         val activityScope = TypeQualifier(PersonalizeThemeActivity::class)
-        val personalizeFragmentDefinition = BeanDefinition(activityScope, PersonalizeFragment::class, null, SettingsFragmentFactory, Kind.Factory)
-        // The key is made of the primary type, no name qualifier and the scope qualifier. The same
-        // type under another scope qualifier gets a separate entry.
-        koinModule.mappings[indexKey(personalizeFragmentDefinition.primaryType, null, activityScope)] = FactoryInstanceFactory(personalizeFragmentDefinition)
+        registerFactory(BeanDefinition(activityScope, PersonalizeFragment::class, null, SettingsFragmentFactory, Kind.Factory))
         // ThemesPage, imported as PersonalizeHostFragment, is a factory in the activity scope and
         // also owns hostScope below.
-        val hostFragmentDefinition = BeanDefinition(activityScope, PersonalizeHostFragment::class, null, CallerFragmentFactory, Kind.Factory)
-        koinModule.mappings[indexKey(hostFragmentDefinition.primaryType, null, activityScope)] = FactoryInstanceFactory(hostFragmentDefinition)
-        val pageListAdapterDefinition = BeanDefinition(activityScope, PageListAdapter::class, null, SoundFactory, Kind.Factory)
-        koinModule.mappings[indexKey(pageListAdapterDefinition.primaryType, null, activityScope)] = FactoryInstanceFactory(pageListAdapterDefinition)
-        val permissionDialogDefinition = BeanDefinition(activityScope, RuntimePermissionDialog::class, null, FactoryCallFactory, Kind.Factory)
-        koinModule.mappings[indexKey(permissionDialogDefinition.primaryType, null, activityScope)] = FactoryInstanceFactory(permissionDialogDefinition)
+        registerFactory(BeanDefinition(activityScope, PersonalizeHostFragment::class, null, CallerFragmentFactory, Kind.Factory))
+        registerFactory(BeanDefinition(activityScope, PageListAdapter::class, null, SoundFactory, Kind.Factory))
+        registerFactory(BeanDefinition(activityScope, RuntimePermissionDialog::class, null, FactoryCallFactory, Kind.Factory))
         // The Xiaomi background-start dialog that checkPermissionsAndApply shows.
-        val specialPermissionDialogDefinition = BeanDefinition(activityScope, SpecialPermissionDialog::class, null, PrefsScopedFactoryB, Kind.Factory)
-        koinModule.mappings[indexKey(specialPermissionDialogDefinition.primaryType, null, activityScope)] = FactoryInstanceFactory(specialPermissionDialogDefinition)
+        registerFactory(BeanDefinition(activityScope, SpecialPermissionDialog::class, null, PrefsScopedFactoryB, Kind.Factory))
 
         val fragmentScope = TypeQualifier(PersonalizeFragment::class)
         // PersonalizeContactsViewModel is an import alias for account.data.CallHistoryViewModel,
         // so that class is the one stored in the key.
-        val contactsViewModelDefinition = BeanDefinition(fragmentScope, PersonalizeContactsViewModel::class, null, HandlerViewModelFactory, Kind.Factory)
-        koinModule.mappings[indexKey(contactsViewModelDefinition.primaryType, null, fragmentScope)] = FactoryInstanceFactory(contactsViewModelDefinition)
-        val contactAdapterDefinition = BeanDefinition(fragmentScope, PersonalizeContactAdapter::class, null, EmptyFactory, Kind.Factory)
-        koinModule.mappings[indexKey(contactAdapterDefinition.primaryType, null, fragmentScope)] = FactoryInstanceFactory(contactAdapterDefinition)
+        registerFactory(BeanDefinition(fragmentScope, PersonalizeContactsViewModel::class, null, HandlerViewModelFactory, Kind.Factory))
+        registerFactory(BeanDefinition(fragmentScope, PersonalizeContactAdapter::class, null, EmptyFactory, Kind.Factory))
         // Declares PersonalizeFragment's qualifier as a scope of this module; the empty block adds
         // nothing more.
         scope(fragmentScope) {}
 
         val hostScope = TypeQualifier(PersonalizeHostFragment::class)
-        val themeViewModelDefinition = BeanDefinition(hostScope, ThemeViewModel::class, null, QuadViewModelFactoryB, Kind.Factory)
-        koinModule.mappings[indexKey(themeViewModelDefinition.primaryType, null, hostScope)] = FactoryInstanceFactory(themeViewModelDefinition)
-        val themeAdapterDefinition = BeanDefinition(hostScope, PersonalizeThemeAdapter::class, null, EmptyFactoryC, Kind.Factory)
-        koinModule.mappings[indexKey(themeAdapterDefinition.primaryType, null, hostScope)] = FactoryInstanceFactory(themeAdapterDefinition)
+        registerFactory(BeanDefinition(hostScope, ThemeViewModel::class, null, QuadViewModelFactoryB, Kind.Factory))
+        registerFactory(BeanDefinition(hostScope, PersonalizeThemeAdapter::class, null, EmptyFactoryC, Kind.Factory))
         scope(hostScope) {}
         // The activity scope is declared after the two child scopes. This order does not decide
         // membership, because every mapping above already carries its own qualifier.
